When a student taps a schedule activity that has not started or has already ended, the toast only says "活动未开始" or "活动已结束". They cannot tell when the activity opens or when it closed. The message should include the relevant time when the schedule entry has one.

In setType, any entry whose openStatus is not 2 gets a single long toast. Status 1 shows "活动未开始" and every other value shows "活动已结束". The ScheduleBean already has begin_time and end_time, since the reload path in the same method parses them to work out the open status. So the times are at hand but never reach the user. A student who sees "not started" has to go back to the list and guess when to try again.

I want to keep the choice of message exactly as it is today. Status 1 means not started, and anything else means ended, including 3 and any odd value. Only the start or end time gets appended. I'll build the text in a small private helper next to setType instead of packing nested ternaries into the showLong call. The helper needs two blank checks, and inline that would be unreadable. I'll show the raw strings rather than parse and reformat them through DateUtils. Reformatting could throw inside setType's try block, which would swallow the toast entirely. The stored strings are already human-readable dates.

If the relevant time is blank, the helper falls back to the old plain text, so entries without times behave exactly as before. The Javadoc on setType describes the status-1 and ended messages. It needs a short mention that these now carry the start or end time when present. Nothing else changes: status 2 routing, the toast length and the exception handling stay as they are. A test should pin down three things. Status 1 with a begin_time shows that time. Status 3 with an end_time shows that time. A blank time gives the old message unchanged.

For example, take openStatus 1 and begin_time "2024-05-01 09:00". Today the toast reads "活动未开始". Afterwards it reads "活动未开始，开始时间：2024-05-01 09:00". Now take openStatus 3 with a blank end_time. It shows "活动已结束" both before and after. With end_time "2024-05-02 17:00" it becomes "活动已结束，结束时间：2024-05-02 17:00".

@@ -149,7 +149,8 @@
 	
 	/**
 	 * Only open status 2 proceeds; status 1 shows a not-started message and any other value shows
-	 * an ended message. Exceptions thrown while routing are caught and printed, so the tap then
+	 * an ended message, each followed by the entry's begin or end time when that time is not
+	 * blank. Exceptions thrown while routing are caught and printed, so the tap then
 	 * does nothing visible.
 	 */
 	private void setType(ScheduleBean bean){
@@ -240,11 +241,27 @@
 					ToastUtils.show(R.string.trian_not_data);
 				}
 			} else {
-				ToastUtils.showLong(1 == bean.getOpenStatus() ? "活动未开始" : "活动已结束");
+				ToastUtils.showLong(getOpenStatusTip(bean));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 活动未开始或已结束时的提示，带上开始或结束时间
+	 */
+	private String getOpenStatusTip(ScheduleBean bean){
+		if(1 == bean.getOpenStatus()){
+			if(StringUtils.isBlank(bean.getBegin_time())){
+				return "活动未开始";
+			}
+			return "活动未开始，开始时间：" + bean.getBegin_time();
+		}
+		if(StringUtils.isBlank(bean.getEnd_time())){
+			return "活动已结束";
+		}
+		return "活动已结束，结束时间：" + bean.getEnd_time();
 	}
 	/**
 	 * Records the entry before sending, because the tag-5 reply reads this field instead of
